The loyalty page URL template in remote config has no way to say what should appear when a value is missing. An empty expiration date leaves a bare parameter, and a key the app does not know stays in the URL as literal braces. Template authors should be able to write {{key|fallback}} and get the fallback text in those cases. Templates using plain {{key}} must keep producing the same URLs.

Today the template is filled by a loop over a fixed map of values. For each entry it encodes the value and replaces every exact occurrence of the key in double braces. An empty value is therefore substituted as nothing, and a key that is not in the map is never looked at, so its placeholder survives into the URL handed on. The person writing the template can influence neither case, although they are the one who knows what the page should receive instead.

I want the fallback to live in the template, after a bar inside the braces, because the right text depends on the parameter and the page. A hard-coded default in the map would apply to every template and would change what plain placeholders give now. I resolve the fallback form in a step ahead of the existing loop: if the value for the key is absent or empty, the encoded fallback goes in; otherwise the placeholder is reduced to its plain form and the loop fills it as it always has. Replacing the loop with one pattern pass over all placeholders would also work, but it would put the handling of plain templates at risk for no gain. The new pattern requires a bar, so a template without one passes through that step untouched.

Take the template "?exp={{level.expirationDate|not set}}" with an empty date. The present loop searches for "{{level.expirationDate}}", does not find it, and leaves the whole text as written. With the new step the result is "?exp=not+set". With the date "2024-05-01" the placeholder first becomes "{{level.expirationDate}}" and then the result is "?exp=2024-05-01". The plain template "?exp={{level.expirationDate}}" with an empty date gives "?exp=" both before and after.

The fallback is plain text and goes through the same form encoding as the values, so a space becomes a plus and an author must not encode it beforehand. That gives the encoding two users, so I move it with its exception handling into a small helper. Its parameter is nullable so that it accepts whatever the map holds; a null would still reach the encoder, just as it does now. A fallback cannot contain braces or a bar-separated key with braces, since the pattern excludes them, but it may be empty, which lets an author blank out an unknown key. Only an empty value or an unknown key triggers it: zero points is the text "0" and is kept.

Tests should pin down a filled value, an empty value and an unknown key, each with a fallback, plus an empty fallback and one containing a space. They should also hold plain placeholders steady, including an unknown plain key staying literal. Installed app versions without this support would leave the new form unresolved, so whoever publishes such a template still has to check which versions receive it.

@@ -36,6 +36,20 @@
         view != null && {view!!.hideProgress();true}()
     }
 
+    /**
+     * Matches {{key|fallback}}. The first group is the key and the second is the fallback, which
+     * may be empty but cannot contain braces.
+     */
+    private val fallbackPlaceholder = Regex("""\{\{([^\{\}|]+)\|([^\{\}]*)\}\}""")
+
+    private fun encode(value: String?): String {
+        return try {
+            URLEncoder.encode(value, "UTF-8")
+        } catch (e: UnsupportedEncodingException) {
+            ""
+        }
+    }
+
     override fun refresh() {
         view != null && {view!!.showProgress();true}()
         // Nothing is fetched when disposable is null.
@@ -44,8 +58,10 @@
             val userItem = UnauthorizedRetry.retryOnUnauthorizedSingle(bestFriendsUserInfo.map { it.getFirstResult() })
             val urlSingle = SchedulerHelper.applySchedulers(userItem.map { item: BestFriendsUserItem ->
                 var urlTemplate = remoteConfig.getString("bestFriends_urlTemplate")
-                // Each placeholder is written as {{key}}, for example {{points}}. Every occurrence
-                // of it is replaced by the encoded value.
+                // Each placeholder is written as {{key}}, for example {{points}}, or as
+                // {{key|fallback}}. Every occurrence of it is replaced by the encoded value. The
+                // fallback is plain text and is encoded too. It is used when the value is empty or
+                // the key is unknown.
                 if (urlTemplate.isNotEmpty()) {
                     // For example, with points equal to 120, the template "?p={{points}}" becomes
                     // "?p=120". URLEncoder uses form encoding, so a space in expirationDate
@@ -59,13 +75,14 @@
                                        "thresholds.1" to item.thresholds.one.toString(),
                                        "thresholds.2" to item.thresholds.two.toString(),
                                        "thresholds.3" to item.thresholds.three.toString())
+                    // Fallbacks are settled first. A placeholder that has a value is reduced to
+                    // {{key}} and filled in below.
+                    urlTemplate = fallbackPlaceholder.replace(urlTemplate) { match ->
+                        val (key, fallback) = match.destructured
+                        if (params[key].isNullOrEmpty()) encode(fallback) else "{{$key}}"
+                    }
                     params.forEach {
-                      val value = try {
-                                    URLEncoder.encode(it.value, "UTF-8")
-                                  } catch (e: UnsupportedEncodingException) {
-                                    ""
-                                  }
-                        urlTemplate = urlTemplate.replace("{{${it.key}}}", value)
+                        urlTemplate = urlTemplate.replace("{{${it.key}}}", encode(it.value))
                     }
                 }
                 urlTemplate
